Once a chat image or voice upload is queued, nothing can stop it. If the user deletes a pending message or leaves the chat room, the request still runs. Later it rewrites the message content and posts a send event for a message nobody expects any more.

The uploader needs public methods to cancel the upload for one message (`cancelUpload`) and to cancel every upload still running (`cancelAllUploads`). A cancelled upload should report failure once, straight away, and never report again.

Starting a new upload for a message that is still uploading should replace the earlier attempt instead of running both. Each upload must still end in exactly one send event.

Today `upload` builds the URL, creates an `ApiRequest` with two anonymous listeners, attaches the file and hands the request to `RequestManager.addRequest`. After that the uploader forgets the request. The response listener parses the JSON and, when the status is 0 and a url is present, overwrites `message.msg_content`. Either listener then posts one `ChatMessageSendEvent`. Because no reference to the request is kept, the singleton has no way to abort it. The chat room fragment calls `uploadImage` and `uploadMedia` with the message object it shows, so that object is the natural handle for cancelling.

The plan is for the singleton to keep a map of pending uploads from message to request. The map should be an `IdentityHashMap`. `Message` may define its own equality, and two distinct messages with equal fields must not cancel each other. A `ChatMessageSendEvent` already carries the message object itself, so identity matches how the rest of the flow treats messages. Access goes through `synchronized (pendingUploads)` blocks. Volley probably delivers on the main thread, but the public methods can be called from anywhere, and the lock costs little.

The core rule is that whoever removes a message's entry from the map posts its event. A private `finish(message, request)` removes the entry only if it still maps to that exact request, and returns whether it did. Both listeners call it first. If it returns false, the upload has already been cancelled or replaced, so the listener returns without touching `msg_content` and without posting. `cancelUpload` removes the entry itself, calls `cancel()` on the request and posts `ChatMessageSendEvent(message, false)`. Either way the promise in the header comment holds: one event per request. The cancel event simply arrives at once instead of after the round trip.

Volley's `cancel()` is meant to suppress delivery of the response, so the check in the listeners should normally never fire. It is there for the window where a response is already being delivered on one thread while another thread cancels. Without it, a late success could still rewrite `msg_content` after the caller was told the upload failed.

The listeners need the request they belong to, but they are constructed inside the `ApiRequest` constructor call. Java does not allow a local variable to be used in its own initializer, so I use a one-element array that is filled right after construction. The listeners are only invoked long after the request is queued, so `holder[0]` is always set by then. Another option would be a token object mapped alongside the request. That needs a second map or a small pair class, which is more code than the holder for the same effect.

For a repeated upload of the same message, `upload` first calls `cancelUpload(message)`. If an earlier attempt is still pending, it ends with a failure event and its request is cancelled, and then the new request takes its place. Today two calls produce two concurrent requests and two events, in whatever order the server answers, and the last success wins `msg_content`. With the change, the caller sees one failure for the old attempt followed by the real outcome of the new one. That is a visible difference and the task states it. When nothing was pending, `cancelUpload` returns false and posts nothing, so a first upload behaves exactly as before.

`cancelAllUploads` copies the key set under the lock and then calls `cancelUpload` for each message outside it. Posting to the EventBus while holding the lock could let a subscriber call back into the uploader from inside the critical section, and copying first avoids that. If an upload finishes between the copy and its cancel, `cancelUpload` finds no entry, returns false and posts nothing. The normal completion event has already been sent, so still exactly one event goes out.

Worked example. A message is queued with `uploadImage`, and before the server answers, the chat room calls `cancelUpload(message)`. Under the present lines this is impossible: the server's `{"status":0,"url":"a.png"}` later sets `msg_content` to a.png and posts a success event. Under the new lines, `cancelUpload` returns true and a failure event is posted immediately. If that same response were still delivered, `finish` would return false, `msg_content` would keep its old value and no second event would appear. Calling `cancelUpload` again returns false with no event.

The singleton keeps the map across `getInstance` calls, so uploads started from one activity can be cancelled from another, even though the stored context is replaced. Entries leave the map on success, on error and on cancel, so the map does not grow with finished uploads. The header comment gains a sentence about cancelling, and the class still uses only Volley's public `Request.cancel()`, which `ApiRequest` probably inherits.

A test should pin down several things. Cancelling a pending upload posts exactly one failure event and returns true. A response delivered after cancel posts nothing and leaves `msg_content` unchanged. Cancelling an unknown or finished message returns false without an event. A second upload of the same message yields one failure for the first request and then the second request's own result. `cancelAllUploads` posts one failure per pending message and leaves the map empty.

@@ -3,7 +3,8 @@
  * and reports the outcome on the default EventBus. Both public methods pass through upload, which
  * builds the URL from the session id and file type, attaches the file under the field name file,
  * and queues the request with RequestManager. Each request ends in one ChatMessageSendEvent, with
- * success set or not.
+ * success set or not. A pending upload can be cancelled per message or all at once; a cancelled
+ * upload reports failure immediately and is never reported again.
  */
 package com.lorrorex.courser.chat;
 
@@ -20,6 +21,10 @@
 import com.lorrorex.courser.network.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +35,8 @@
 
     private static ChatUploader instance;
     private Context context;
+    // Uploads still waiting for an answer, keyed by the message object itself.
+    private final Map<Message, ApiRequest> pendingUploads = new IdentityHashMap<Message, ApiRequest>();
 
     private ChatUploader(Context context) {
         this.context = context;
@@ -48,6 +55,44 @@
         return instance;
     }
 
+    /**
+     * Cancels the pending upload of the given message and posts a failed ChatMessageSendEvent for it.
+     * Returns false, without posting, if the message has no upload in progress.
+     */
+    public boolean cancelUpload(Message message) {
+        ApiRequest request;
+        synchronized (pendingUploads) {
+            request = pendingUploads.remove(message);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        EventBus.getDefault().post(new ChatMessageSendEvent(message, false));
+        return true;
+    }
+
+    public void cancelAllUploads() {
+        List<Message> messages;
+        synchronized (pendingUploads) {
+            messages = new ArrayList<Message>(pendingUploads.keySet());
+        }
+        for (Message message : messages) {
+            cancelUpload(message);
+        }
+    }
+
+    // Removes the entry only if it still belongs to this request; false means it was cancelled or replaced.
+    private boolean finish(Message message, ApiRequest request) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(message) != request) {
+                return false;
+            }
+            pendingUploads.remove(message);
+            return true;
+        }
+    }
+
     public void uploadImage(Message message, String filePath, String sid) {
         upload(message, filePath, sid, "png");
     }
@@ -58,11 +103,17 @@
     }
 
     private void upload(final Message message, String filePath, String sid, String type) {
+        // An earlier upload of the same message still running is replaced and reported as failed.
+        cancelUpload(message);
         // A null sid becomes an empty string so String.format does not insert the text null.
         String url = String.format(ApiUrls.resourceUploadUrl, sid == null ? "" : sid, type);
+        final ApiRequest[] holder = new ApiRequest[1];
         ApiRequest request = new ApiRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finish(message, holder[0])) {
+                    return;
+                }
                 boolean success = false;
                 try {
                     JsonObject json = new Gson().fromJson(response, JsonObject.class);
@@ -80,10 +131,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ChatMessageSendEvent(message, false));
+                if (finish(message, holder[0])) {
+                    EventBus.getDefault().post(new ChatMessageSendEvent(message, false));
+                }
             }
         });
+        holder[0] = request;
         request.addFile("file", new File(filePath));
+        synchronized (pendingUploads) {
+            pendingUploads.put(message, request);
+        }
         RequestManager.addRequest(request, context);
     }
 }
